The gateway address for push register and unregister requests is one static value shared by every PushReportControl. An app that moves to another gateway cannot unregister at the old one and register at the new one without switching that value back and forth, and any request sent in between goes to the wrong place. Let a control be created with a gateway address of its own, which later setBaseUrl calls leave alone. Trailing slashes should be tolerated, and a missing or blank address refused with an IllegalArgumentException. The address in effect should be readable. Controls created without an address behave as today.

Both registerPush and unregisterPush build their URL from BASE_URL plus a fixed path. BASE_URL is a public static field, and setBaseUrl overwrites it for the whole process. An instance carries no address, so creating two controls gives me nothing that one control does not already give: both always talk to whichever gateway the static field names at the moment of the call.

That is awkward exactly where these two calls belong together. When an app changes gateways, the device should be unregistered at the old address and registered at the new one. Today the caller has to set the old base URL, call unregisterPush, set the new one and call registerPush. On a single thread this works, because the URL string is concatenated while the request is being built. If anything else sends a report between the two setter calls, though, that report goes to the wrong gateway.

To make it concrete, take "gw-old" and "gw-new" as stand-in addresses. With BASE_URL at "gw-new", two controls that both call unregisterPush hand withUrl a string starting with "gw-new/cloudapi_nc/pushGateway", and neither can reach "gw-old". With a control created for "gw-old", its unregisterPush starts with "gw-old/cloudapi_nc/pushGateway" while a plain control still starts with "gw-new". A setBaseUrl call in between changes the second and never the first.

I want the address to belong to the instance and to be fixed when the instance is created. A final field suits that: a control made for one gateway cannot drift to another halfway through a sequence of calls, and no reader has to work out which setter ran last. A setter on the instance would bring back, on a smaller scale, the same ordering problem I am trying to remove.

The other obvious route is an extra URL parameter on registerPush and unregisterPush. It would work, but every call site would then have to carry the address and pair it correctly, and registering at one gateway while unregistering at another by mistake becomes easy. Turning BASE_URL itself into an instance field is out of the question, since it is public and static and other code may read or assign it directly.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty constructor explicitly. Otherwise code that creates a control with no arguments, which probably exists elsewhere in the program, stops compiling. The empty constructor leaves the field null, and null means that the control follows the static value. It must not copy BASE_URL at construction, because a control created before setBaseUrl runs picks up the new address today and has to keep doing so.

The choice between the two sources belongs in one method, getGatewayUrl, which returns the instance address if there is one and BASE_URL if not. Both requests use it, so they cannot disagree about where an instance points. I make it public because a caller holding several controls has a fair reason to ask which gateway one of them serves, and the static getBaseUrl would give a misleading answer for a control with its own address.

Slashes at the end need care, because both paths begin with one. If the new constructor kept "gw-new/" as it is, the request would start with "gw-new//cloudapi_nc", which some servers treat as a different path. So the constructor trims the value and strips every slash at the end, and both "gw-new/" and " gw-new// " become "gw-new". I do not apply the same cleaning to BASE_URL: its present strings go out exactly as they are set, and altering them is not part of this request.

A null or blank address passed to the new constructor should fail at once. Falling back to BASE_URL would be the worst answer, since the caller explicitly asked for a particular gateway and would silently get another, possibly unregistering the device at the one it has just joined. An IllegalArgumentException at construction points straight at the mistake. A value made only of slashes is empty after the cleaning, so checking the cleaned value covers that case as well. I do not try to validate the address any further than this.

The tenant and the app name remain static and shared. The program sets the tenant through PushReportControl.setSassTenant(bean.tenantId) from its app configuration, which suggests a single value per process, and that call is unaffected. Giving those two an instance form as well would widen the change without helping the case of two gateways, and neither is part of the URL that the two requests build.

The class comment says that a setter call changes the value for every instance, which stops being true for the base URL, so it has to describe the exception. The setBaseUrl method deserves a short comment as well, because someone calling it might otherwise expect it to redirect a control that has its own address. The comment on registerPush can say where the list goes, now that there are two possible sources.

Tests should pin down the address rule first, and getGatewayUrl makes that possible without sending anything. A control from the empty constructor should return BASE_URL both before and after a setBaseUrl call, including a value with a slash at the end, unchanged. A control created with "gw-old/" should return "gw-old" whatever setBaseUrl does afterwards. Null, a string of spaces and "/" should each throw. Because BASE_URL is static, each test has to restore it. If the request builder can be intercepted, which still has to be checked, one test per method should confirm the full URL too.

@@ -2,8 +2,10 @@
  * Sends push register and unregister requests to a gateway. Each call POSTs the whole list of
  * report beans as one Gson JSON array to a path under the static BASE_URL. It attaches a fresh set
  * of device and app headers and tags the request with the given context. The base URL, tenant and
- * app name are static fields, so a setter call changes the value for every instance and for all
- * later requests.
+ * app name are static fields, so a setter call changes the value for all later requests. The base
+ * URL has one exception: an instance created with its own gateway address keeps sending there,
+ * whatever BASE_URL holds. Two such instances can serve two gateways side by side, e.g. to
+ * unregister at an old one while registering at a new one.
  */
 package com.ch999.xpush.request;
 
@@ -24,6 +26,36 @@
     public static String BASE_URL = "https://m.shop.example";
     private static String SASS_TENANT = "";
     private static String APP_NAME = "";
+
+    // The gateway address of this instance alone, without a slash at the end. Null means that the
+    // instance has no address of its own and follows the static BASE_URL.
+    private final String gatewayUrl;
+
+    /**
+     * Creates a control that follows the static BASE_URL. The value is read for each request, so
+     * a later setBaseUrl call also applies to this instance.
+     */
+    public PushReportControl() {
+        this.gatewayUrl = null;
+    }
+
+    /**
+     * Creates a control that sends all its requests to the given gateway, whatever BASE_URL holds
+     * now or later. The tenant and the app name stay shared with all other instances.
+     *
+     * @param gatewayUrl base address of the gateway; surrounding whitespace and slashes at the
+     *                   end are dropped
+     * @throws IllegalArgumentException if no address is left after that, or if it is null
+     */
+    public PushReportControl(String gatewayUrl) {
+        // The endpoint paths start with a slash, so one at the end of the address would be doubled.
+        String url = gatewayUrl == null ? "" : gatewayUrl.trim().replaceAll("/+$", "");
+        if (url.isEmpty()) {
+            // Falling back to BASE_URL here would quietly send the reports to another gateway.
+            throw new IllegalArgumentException("gatewayUrl must not be null or blank");
+        }
+        this.gatewayUrl = url;
+    }
 
     /**
      * 获取统一的请求头信息
@@ -73,6 +105,10 @@
         return BASE_URL;
     }
 
+    /**
+     * Changes the shared address for all later requests of the instances that follow it. An
+     * instance created with its own gateway address is not affected.
+     */
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
     }
@@ -94,12 +130,22 @@
     }
 
     /**
-     * Sends the whole list as one JSON array body, tagged with the context.
+     * Returns the base address that a request of this instance would use right now: its own
+     * gateway address if it was created with one, otherwise the current BASE_URL exactly as it
+     * was set.
+     */
+    public String getGatewayUrl() {
+        return gatewayUrl != null ? gatewayUrl : BASE_URL;
+    }
+
+    /**
+     * Sends the whole list as one JSON array body, tagged with the context. The request goes to
+     * the gateway that getGatewayUrl names at the time of the call.
      */
     public void registerPush(Context context, List<PushReportBean> pushReportBeans, ResultCallBack<String> callback) {
         new DownloadRequestBuilder()
                 .post()
-                .withUrl(BASE_URL + "/cloudapi_nc/pushGateway/api/pushGateway/register/v1?xservicename=push-gateway")
+                .withUrl(getGatewayUrl() + "/cloudapi_nc/pushGateway/api/pushGateway/register/v1?xservicename=push-gateway")
                 .withHeaders(getCommonHeaders(context))
                 .setTextContent(new Gson().toJson(pushReportBeans))
                 .withTag(context)
@@ -113,7 +159,7 @@
     public void unregisterPush(Context context, List<PushReportBean> pushReportBeans, ResultCallBack<String> callback) {
         new DownloadRequestBuilder()
                 .post()
-                .withUrl(BASE_URL + "/cloudapi_nc/pushGateway/api/pushGateway/unregister/v1?xservicename=push-gateway")
+                .withUrl(getGatewayUrl() + "/cloudapi_nc/pushGateway/api/pushGateway/unregister/v1?xservicename=push-gateway")
                 .withHeaders(getCommonHeaders(context))
                 .setTextContent(new Gson().toJson(pushReportBeans))
                 .withTag(context)
